Posting a deal loses everything the user has typed whenever the screen is recreated, for example on rotation. The activity always builds three new, empty parts and puts them in the containers, replacing the ones the system has just restored with their input. Anything entered into the basic, deal or conditions part is then wiped. The screen should keep the restored parts and their input, and add fresh parts only where nothing suitable was restored. The first opening should behave as it does today, and submitting should still read from whichever parts are on screen.

Today onCreate calls super.onCreate(savedInstanceState) and then always creates a new EditBasicFragment, DealEditFragment and EditConditionsFragment. It then runs one transaction that replaces the fragments in frl_deal_post_basic, frl_deal_post_deal and frl_deal_post_conditions with them. On a first launch this is what we want. On recreation it is not. A FragmentActivity brings its old fragments back during super.onCreate when the bundle is not null, with their views and typed text restored. The replace calls that follow remove those restored instances and put blank ones in their place, so a rotation halfway through filling in a deal empties all three parts.

The fields basicFragment, dealFragment and conditionsFragment are cast to the concrete types in submitDeal. They have to point at the instances actually on screen. Today they always do, because they are the fresh ones. After the change, on recreation they have to point at the restored instances. Otherwise validateForm and buildFormParams would read from detached fragments.

The fix I want is to look each part up in its container when savedInstanceState is not null, and keep it if it is of the expected type. findFragmentById on the support FragmentManager with the container id returns whatever fragment sits in that container after restoration. I will not tag the fragments. Looking them up by container needs no new constants. It also finds parts that were added without a tag, and the containers are what the layout already defines for each part. A small helper, findPart, takes the manager, the container id and the expected class. It returns the fragment only when Class.isInstance accepts it, and null otherwise. isInstance also returns false for null, so an empty container and a container holding something unexpected are handled the same way.

onCreate then builds a single transaction and adds a fresh instance only for each field that is still null, using the same replace on the same container as before. If nothing was added, which is the normal rotation case with all three parts restored, committing an empty transaction is pointless. I check transaction.isEmpty() and skip the commit. On a first launch savedInstanceState is null, all three fields stay null, and the transaction carries the same three replace calls in the same order as today. First-time behaviour is therefore unchanged. The submit button is still wired after the fragments are settled, exactly as now.

I considered re-creating the fragments anyway and copying their data over. The fragment APIs I can rely on here only read data out (validateForm, getFormData, buildFormParams, collectConditions, isComplete). Nothing pushes data back in, so copying is not possible without touching other classes. Letting the fragment manager keep its own instances is also the standard way. It is the less invasive fix, and the restoration work is already being done for us.

An edge case is a partial restore, where one container comes back empty or holds a fragment of a different type. In that case the helper returns null for that part only, and the transaction replaces just that container. The other two keep their input. The casts in submitDeal stay safe, because each field is either a restored instance that passed isInstance or a new instance of the concrete type.

An example of the present behaviour: a user picks a category and fills in a cost in the basic part, then rotates. super.onCreate restores an EditBasicFragment holding those values. onCreate then creates a new EditBasicFragment and replaces the restored one, so the form shows empty fields. If the user taps submit, validateForm on the new fragment fails and "Please fill in all mandatory fields" appears. With the new lines, findPart returns the restored EditBasicFragment and basicFragment refers to it. The transaction stays empty and is not committed, the values remain on screen, and submitDeal validates and merges them as before. On a fresh open the bundle is null, all three parts are created and committed, and nothing differs from today.

Several comments become false and have to be mended. The file header says onCreate puts the fragments in their containers; it should mention that restored parts are kept. The comment on the fields says each must stay the concrete type created in onCreate; it should say created or restored, and that after recreation the fields refer to the restored instances. The class description should note that the parts keep what was entered across recreation. Two imports are needed, FragmentManager and FragmentTransaction from the support library, matching the support FragmentActivity already used.

Nothing in submitDeal changes. The parameter merging order, the added android, key and user_id entries, the network check and the response handler all stay as they are. DealPostSubmitListener still calls submitDeal and DealPostResponseHandler still receives this activity. The server protocol is untouched.

A test should pin down that recreating the activity with a saved bundle leaves the same three fragment instances in their containers and that their entered values survive. It should check that the fields then point at those instances. It should check that a first launch still places one fresh part of each type. A further case should leave one container empty in the restored state and verify that only that container gets a new part while the others are kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a new deal from three fragments and posts it to the server. onCreate puts the basic,
- * deal and conditions fragments in their containers and wires the submit button to submitDeal.
+ * deal and conditions fragments in their containers, or keeps the ones restored after the screen
+ * is recreated, and wires the submit button to submitDeal.
  * submitDeal checks each part, merges their fields and the account fields into one parameter set,
  * and posts it only when a network is present. DealPostResponseHandler then closes the screen on
  * success or shows an error dialog.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,14 +27,16 @@
 
 /**
  * Posts a new deal. One fragment holds its category, dates, address and cost, one the deal fields
- * and one its conditions; the deal is sent with all three and waits for approval.
+ * and one its conditions; the deal is sent with all three and waits for approval. The parts
+ * survive recreation of the screen, such as a rotation, with what was entered in them.
  */
 public class DealPostActivity extends FragmentActivity implements FragmentInteractionListener,
         OnFragmentInteractionListener, BizInteractionListenerHolder {
 
     /**
-     * These are held as Fragment and cast in submitDeal, so each must stay the concrete type
-     * created in onCreate or the casts fail.
+     * These are held as Fragment and cast in submitDeal, so each must be the concrete type created
+     * or restored in onCreate or the casts fail. After recreation they refer to the instances the
+     * fragment manager brought back, not to fresh ones.
      */
     Fragment basicFragment;
     Fragment dealFragment;
@@ -46,15 +51,45 @@
 
         submitButton = (ImageView) findViewById(R.id.btn_post_submit);
 
-        basicFragment = new EditBasicFragment();
-        dealFragment = new DealEditFragment();
-        conditionsFragment = new EditConditionsFragment();
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the parts with whatever was typed into them;
+            // reuse those so a rotation does not blank the form.
+            basicFragment = findPart(manager, R.id.frl_deal_post_basic, EditBasicFragment.class);
+            dealFragment = findPart(manager, R.id.frl_deal_post_deal, DealEditFragment.class);
+            conditionsFragment = findPart(manager, R.id.frl_deal_post_conditions,
+                    EditConditionsFragment.class);
+        }
 
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.frl_deal_post_basic, basicFragment).
-            replace(R.id.frl_deal_post_deal, dealFragment).
-            replace(R.id.frl_deal_post_conditions, conditionsFragment).commit();
+        // Only parts that were not restored get a fresh instance in their container.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (basicFragment == null) {
+            basicFragment = new EditBasicFragment();
+            transaction.replace(R.id.frl_deal_post_basic, basicFragment);
+        }
+        if (dealFragment == null) {
+            dealFragment = new DealEditFragment();
+            transaction.replace(R.id.frl_deal_post_deal, dealFragment);
+        }
+        if (conditionsFragment == null) {
+            conditionsFragment = new EditConditionsFragment();
+            transaction.replace(R.id.frl_deal_post_conditions, conditionsFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
 
         submitButton.setOnClickListener(new DealPostSubmitListener(this));
+    }
+
+    /**
+     * Returns the fragment restored in the given container when it is of the expected type, or
+     * null so onCreate puts a fresh one there.
+     */
+    private Fragment findPart(FragmentManager manager, int containerId,
+            Class<? extends Fragment> type) {
+        Fragment part = manager.findFragmentById(containerId);
+        return type.isInstance(part) ? part : null;
     }
 
     /**
